The congratulation for a study session comes half an hour after the last unlock, whatever the time of day. Someone who studies in bed at 22:10 gets a notification at about 22:40. An alarm the sleeping device held back can appear even later in the night.

No congratulation should be posted between 22:00 and 8:00 local time. One that falls into those hours should come at 8:00 instead, with its count intact, including when the alarm only arrives late. Daytime timing, replacement by a newer unlock, cancelling and resetting should work as they do now.

The congratulation is driven by a single alarm. `onUnlock` takes `System.currentTimeMillis() + DELAY_MILLIS`, where `DELAY_MILLIS` is 30 * 60 * 1000L, and passes that moment directly to `AlarmManager.set`. Nothing in that expression considers what time of day the result is. A learner who unlocks late in the evening therefore gets the message at an hour when a cheerful count of learned items is more likely to disturb than to please.

There is a second way into the night. The alarm has type `RTC`, which does not wake the device, and `set` is inexact, as the comment in `onUnlock` already says. A trigger moment in the evening is only the earliest time at which the alarm can arrive. If the device sleeps through that moment, `onReceive` runs whenever it next wakes, and the only condition checked at its start is whether the count is positive. Correcting the trigger moment in `onUnlock` is therefore necessary but not sufficient, and the receiver has to check the clock as well.

Both places need the same answer: given a moment, what is the earliest moment at or after it when posting is allowed? I put that into one function, `outsideQuietHours`, which takes and returns epoch milliseconds. During the day it returns its argument unchanged, so `onUnlock` can wrap its existing sum in it. `onReceive` can compare the result with the current time, and a larger result means that it is too early to post. Two separate hour checks could drift apart, and then the scheduler and the receiver would disagree about the boundary.

One alternative is to drop a congratulation that falls into the night. That is simpler, but the learner loses the message for precisely the session that ended the day. Another is to post it silently through a channel of low importance. The user would still find it in the night, and channel settings on an installed app are largely in the user's hands once the channel exists, so that would behave unevenly between devices. Moving the alarm to the morning keeps the message and needs only the alarm mechanism that is already in place.

The quiet hours run from 22:00 up to 8:00, held in two hour constants beside `DELAY_MILLIS`. The start belongs to the quiet period and the end does not, so 22:00 exactly is moved and 8:00 exactly is allowed. That second half matters for correctness: the alarm is moved to 8:00:00.000, and when it arrives, the receiver must accept that hour rather than set another alarm. I keep the constants private, because no caller has a reason to depend on them.

Take an unlock at 22:10. Under the present lines the trigger is 22:40 the same evening. Under the new lines, hour 22 is not below `QUIET_START_HOUR`, so the calendar moves on one day and is set to 8:00 with minutes, seconds and milliseconds at zero. An unlock at 0:10 gives 0:40, and there hour 0 is already on the right date, so only the time is set and the trigger becomes 8:00 that same day. An unlock at 14:00 gives 14:30 both before and after the change.

Now take an unlock at 21:20 with the device asleep from 21:45 until 23:15. The trigger is 21:50, which lies outside the quiet hours, so `onUnlock` leaves it alone. Today the receiver runs at about 23:15 and goes on to post. With the new check it finds that the allowed moment is 8:00 the next day, sets the alarm for then and returns. That return comes before anything is posted, so the stored count is still there in the morning. Whatever is learned before 8:00 is probably added to the same count and reported together with it, which suits a message about everything learned since the last one.

The order of the two checks in `onReceive` matters a little. I leave the count check first, so an alarm with nothing to report still simply ends and does not set itself again for the morning. Once there is something to report, the clock is read once into `now`, and that same value is used both for the calculation and for the comparison. Reading it twice could make a daytime delivery look as if it had been moved by a millisecond.

Setting the alarm now happens from two places, so I move the `AlarmManager.set` call into a small `schedule` helper, which uses the same `pendingIntent` as before. This keeps the replacement rule: an unlock at 7:45 replaces the alarm waiting for 8:00 with one for 8:15. It also means that cancelling finds a moved alarm just as it finds an ordinary one. `LearnFragment` calls `onUnlock`, `PostponeAction` calls `reset` and `DeliveryOthersActivity` calls `cancelAlarmManager`, all without arguments, and none of those signatures change.

I use `java.util.Calendar` rather than arithmetic on milliseconds, because the hours are meant in local time. Adding a day through the calendar copes with the end of a month and with days that are 23 or 25 hours long. `java.time` would read better, but it needs Android O or desugaring, and the version check in `onReceive` shows that older devices are supported. If the user changes time zone while an alarm is waiting, the check in the receiver uses the new zone when the alarm arrives, so it still does not post at night there.

A test should pin down `outsideQuietHours` first, which is why I make it `internal` rather than private: 21:59 and 8:00 come back unchanged, 22:00 becomes 8:00 the next day, and 7:59 becomes 8:00 the same day. The last evening of a month is worth a case of its own. For the receiver, a test with a positive count at night should see no notification, the count kept and an alarm set for 8:00, while a count of 0 should set no alarm. The comments that promise a plain half-hour delay also need correcting, since that is no longer true for every unlock.

@@ -1,8 +1,9 @@
 /*
  * Schedules and posts the congratulation after a study session. onUnlock sets one alarm half an
- * hour ahead, always with the same PendingIntent, so each unlock replaces the alarm before it.
- * onReceive reads the stored count, posts it and clears it. cancelAlarmManager removes the pending
- * alarm, and reset also forgets the count.
+ * hour ahead, or at the end of the quiet hours if that moment falls into them. It always uses the
+ * same PendingIntent, so each unlock replaces the alarm before it. onReceive reads the stored
+ * count, posts it and clears it; during the quiet hours it only sets the alarm anew.
+ * cancelAlarmManager removes the pending alarm, and reset also forgets the count.
  */
 package lib.wordbit.lockservice
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.util.Calendar
 import lib.page.core.BaseApplication2
 import lib.page.core.SharedPreferenceManager
 import lib.wordbit.R
@@ -23,12 +25,23 @@
  * The congratulation after a study session: each unlock by the slider schedules it [DELAY_MILLIS]
  * later; when it fires it tells how many items were learned since the last one (KEY_LEAREND_UNTILL,
  * counted by the learn screen). Postponing a delivery cancels it.
+ *
+ * Nothing is posted in the quiet hours, from [QUIET_START_HOUR] until [QUIET_END_HOUR] local time:
+ * a congratulation that falls into them comes when they end, with its count intact.
  */
 class CongratulationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val count = SharedPreferenceManager.getInt(KEY_LEARNED_UNTIL, 0)
         // With nothing counted, no notification is posted and the alarm simply ends.
         if (count <= 0) return
+        // The alarm does not wake the device, so one set for the evening may arrive at night. The
+        // count stays stored and is told when the quiet hours end.
+        val now = System.currentTimeMillis()
+        val allowedAt = outsideQuietHours(now)
+        if (allowedAt > now) {
+            schedule(context, allowedAt)
+            return
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on. An existing channel with this id is reused,
@@ -59,6 +72,12 @@
          */
         const val DELAY_MILLIS = 30 * 60 * 1000L
 
+        /** Hour of the day, local time, at which the quiet hours begin; 22:00 itself is quiet. */
+        private const val QUIET_START_HOUR = 22
+
+        /** Hour of the day, local time, at which they end; at 8:00 itself posting is allowed. */
+        private const val QUIET_END_HOUR = 8
+
         /**
          * The request code and component are the same on every call and there are no extras, so
          * all calls yield the same PendingIntent. FLAG_UPDATE_CURRENT keeps that one, and
@@ -72,14 +91,40 @@
 
         private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        /** The user unlocked after studying: the congratulation comes [DELAY_MILLIS] later. */
+        /** Sets the one alarm to [triggerAtMillis], replacing a pending one. */
+        private fun schedule(context: Context, triggerAtMillis: Long) {
+            // RTC does not wake the device, and set is inexact from KitKat on, so the alarm may
+            // fire later.
+            alarmManager(context).set(AlarmManager.RTC, triggerAtMillis, pendingIntent(context))
+        }
+
+        /**
+         * The earliest moment at or after [timeMillis] that lies outside the quiet hours:
+         * [timeMillis] itself during the day, otherwise the next [QUIET_END_HOUR] o'clock.
+         */
+        internal fun outsideQuietHours(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return timeMillis
+            // Before midnight the quiet hours end on the next day, after midnight on the same one.
+            if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * The user unlocked after studying: the congratulation comes [DELAY_MILLIS] later, or at
+         * the end of the quiet hours if it would fall into them.
+         */
         @JvmStatic
         fun onUnlock() {
-            val context = BaseApplication2.getAppContext()
-            // RTC does not wake the device, and set is inexact from KitKat on, so the alarm may
-            // fire later. Unlocks ten minutes apart move it each time: it fires 30 minutes after
-            // the last unlock.
-            alarmManager(context).set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MILLIS, pendingIntent(context))
+            // Unlocks ten minutes apart move the alarm each time: by day it is set for 30 minutes
+            // after the last unlock.
+            schedule(BaseApplication2.getAppContext(), outsideQuietHours(System.currentTimeMillis() + DELAY_MILLIS))
         }
 
         /** Cancels the pending congratulation. */
